The call button loses its hover highlight and its focus frame whenever it is repainted while the pointer is still over it or it still has the keyboard focus. When it loses the focus it draws the frame again instead of just clearing it, so a frame can be left on a button that is no longer focused. The highlight also stays on the button's main part or its menu arrow when the pointer moves to the other, until the pointer rests again. The button's look should always match its real hover and focus state, with unchanged colours, sizes and click behaviour.

The button draws itself along two separate routes. The paint listener calls paint, which always ends in paintButtonContents with false for the hover argument, so a system repaint only ever produces the normal look. Hover and focus are drawn elsewhere, in paintHover, paintHoverArrow and paintFocus, each of which creates its own GC on the widget and draws on top of what is already on screen.

That second route is the cause of the trouble. Nothing records that the button is hovered or focused, so the next repaint has no means of knowing it. The comment in paintHover admits this: the drawing lasts only until the next redraw. Any exposure of the window, or a redraw requested after new text is set, puts the button back to normal while the pointer has not moved.

Focus is worse than hover, because both focusGained and focusLost call the same paintFocus, and that method calls drawFocus every time. This can only clear the frame if the platform draws it by inverting pixels and nothing has repainted in between. Since mouseExit calls redraw, merely passing the pointer over a focused button wipes the frame, and the later focus loss then draws a fresh one on a button that no longer has the focus.

A smaller mismatch sits in the track listener. The choice between the main area and the menu strip is made only in mouseHover, which fires when the pointer rests. If the pointer slides from the text to the arrow, the text stays highlighted although a click there would open the menu. Since I intend to keep the hovered zone as state anyway, it makes sense for that state to follow the pointer.

So I want two fields, one for the hovered zone and one for the focus, with every listener doing no more than updating them and asking for a redraw. paint then becomes the only place that draws. The zone has three values: none, the main button and the menu strip. A boolean would not do, because the strip and the main area have different highlights.

I considered calling the existing hover methods at the end of the paint listener, each with its own GC. That would still measure and draw several times for one repaint, and paintHoverArrow itself calls paint, so it would recurse as soon as paint called it. Passing the GC and the measured size into the helpers avoids both problems: they become plain drawing steps, and disposal stays with whoever created the GC.

The order of the steps matters if the appearance is to stay as it is. Today the hover background lands on top of a button that was already painted normally, and its width offset exists so that the arrow strip keeps its normal look. I therefore keep painting the normal background first, then the hover background if the main part is hovered, then the contents once with the matching flag. The strip highlight goes on after the contents, just as paintHoverArrow runs today after a complete normal paint.

The focus frame comes last so that no background can cover it. Until now drawFocus received a fresh GC, while in paint the earlier steps have already changed the foreground and background. I set both back to the widget's own colours before drawing the frame, which gives drawFocus the starting colours it had. The frame keeps using the computed size and not the slightly larger widget size.

Take a button with a menu that measures 100 by 23, with _menuRect at (80, 0, 20, 23). The pointer rests at (30, 10), and then the system repaints. Under the present lines paintHover draws the highlight, and the repaint passes false and erases it. Under the new lines the hover stores HOVER_BUTTON, and this repaint and every later one pass true until mouseExit stores HOVER_NONE. If the pointer then moves to (90, 10), nothing happens today until it rests again, whereas the new move listener finds HOVER_MENU and requests a repaint with the strip highlighted.

The same button shows the focus case. It gains the focus, the pointer crosses it and leaves, and then it loses the focus. Today the frame appears, disappears with the redraw from mouseExit, and is drawn again on focus loss. With the state held in _focused, the frame is still there after the pointer leaves, and the repaint requested on focus loss simply omits it.

The move listener must not introduce a highlight of its own. Currently the highlight appears only once the pointer rests, and I want to keep that delay, so a move is ignored while the zone is HOVER_NONE and otherwise acts only when the zone actually changes. That also prevents a repaint for every pixel of movement. In PHONE_MODE the menu zone covers the whole button, so the zone lookup never reports the strip there, matching the present condition.

Keeping state raises one question that throwaway drawing never had: the menu can be replaced while its strip is hovered. If setMenu is given null, a repaint would highlight a strip that no longer belongs to anything. paint therefore accepts the menu zone only while _menu is present and otherwise treats it as hover on the button, which is what mouseHover does today for a button without a menu. The accept and decline buttons on the call action bar are built without a menu, so they only ever use the plain hover.

There is a timing difference to accept. Hover and focus changes currently call computeWidthHeight at once, and afterwards that measuring happens in the requested paint. The event loop probably delivers that paint before the user can act on the button again, and getSize should still measure on demand. A highlight left behind when the button is hidden under the pointer depends on the platform sending an exit event; that still has to be checked on each system. The accessibility part of paintFocus stays, including setting the accessible focus on both gain and loss, but the method no longer paints, so it gets a name and a parameter that say what it does. The new listener is also detached on disposal.

A test can drive this by sending synthetic events to the button and painting it into an image. It should pin down that a hovered button looks the same after a second repaint, that an exit event restores the normal look, that a move between the two parts swaps the highlight but a move without a prior hover does nothing, and that a focus gain followed by a repaint and a focus loss leaves no frame. It should also check that clearing the menu during a strip hover leaves the ordinary button highlight.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn SWT composite that acts as a button with an optional image, one or two text lines
- * and an optional drop-down menu zone. Every paint, hover, focus change and size query goes
+ * and an optional drop-down menu zone. Hover and focus are kept as state that paint draws; their
+ * listeners only update it and request a repaint. Every paint and size query goes
  * through computeWidthHeight, which recomputes the size, resizes the widget and rebuilds
  * _menuRect. That rectangle is then used by the mouse, hover and keyboard handlers to choose
  * between opening the menu and running the action. The constants NO_MODE, PHONE_MODE and
@@ -33,6 +34,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -80,9 +82,17 @@
     CallButton _instance;
     boolean _useParentWidth;
     /**
-     * Keeps paintFocus from adding its accessibility listeners more than once.
+     * Keeps updateFocus from adding its accessibility listeners more than once.
      */
     private boolean _accessibleListenersAdded;
+    /**
+     * The part of the button that paint highlights: HOVER_NONE, HOVER_BUTTON or HOVER_MENU.
+     */
+    private int _hoverZone;
+    /**
+     * True between focus gain and focus loss; paint draws the focus frame while it is set.
+     */
+    private boolean _focused;
     /**
      * One of NO_MODE, PHONE_MODE or IMAGE_MODE; it is fixed at construction because there is no
      * setter.
@@ -104,6 +114,10 @@
     public final static int NO_MODE = 0;
     public final static int PHONE_MODE = 1;
     public final static int IMAGE_MODE = 2;
+
+    private static final int HOVER_NONE = 0;
+    private static final int HOVER_BUTTON = 1;
+    private static final int HOVER_MENU = 2;
 
     /**
      * Stores the arguments, then registers the listeners and does an initial paint so that the
@@ -253,29 +267,33 @@
             }
 
             public void mouseExit(MouseEvent e) {
-                // Hover drawing uses a temporary GC outside the paint cycle, so a redraw is needed
-                // to restore the normal look when the pointer leaves.
-                redraw();
+                // Restores the normal look when the pointer leaves.
+                setHoverZone(HOVER_NONE);
             }
 
             public void mouseHover(MouseEvent e) {
-                // In PHONE_MODE the menu zone is the whole button, so the condition below always
-                // picks paintHover there.
-                if (_menu == null) {
-                    paintHover();
-                } else {
-                    Point myPoint = new Point(e.x, e.y);
-                    if (_mode != PHONE_MODE && _menuRect != null
-                            && _menuRect.contains(myPoint)) {
-                        paintHoverArrow();
-                    } else {
-                        paintHover();
-                    }
-
-                }
+                setHoverZone(findHoverZone(e.x, e.y));
             }
         };
         this.addMouseTrackListener(myMouseTrackListener);
+
+        /**
+         * Add mouse move listener
+         */
+        MouseMoveListener myMouseMoveListener = new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                // Only a hover starts the highlight; a move just carries it over to the other
+                // part of the button.
+                if (_hoverZone == HOVER_NONE) {
+                    return;
+                }
+                int zone = findHoverZone(e.x, e.y);
+                if (zone != _hoverZone) {
+                    setHoverZone(zone);
+                }
+            }
+        };
+        this.addMouseMoveListener(myMouseMoveListener);
 
         /**
          * Add focus listener
@@ -284,22 +302,23 @@
             public void focusGained(FocusEvent event) {
                 // Both focus events use the same routine, which also registers the accessibility
                 // listeners the first time.
-                paintFocus();
+                updateFocus(true);
             }
 
             public void focusLost(FocusEvent event) {
-                paintFocus();
+                updateFocus(false);
             }
         };
         this.addFocusListener(myFocusListener);
 
-        // Detaches the four listeners and drops references once the widget is gone; every later
+        // Detaches the five listeners and drops references once the widget is gone; every later
         // call that reads these fields would find them null.
         this.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent event) {
                 _instance.removePaintListener(myPaintListener);
                 _instance.removeMouseListener(myMouseListener);
                 _instance.removeMouseTrackListener(myMouseTrackListener);
+                _instance.removeMouseMoveListener(myMouseMoveListener);
                 _instance.removeFocusListener(myFocusListener);
                 _instance = null;
                 _textLn1 = null;
@@ -439,7 +458,7 @@
     }
 
     /**
-     * Paint method
+     * Paints the whole button, including the hover highlight and the focus frame
      * 
      * @param gc
      */
@@ -480,20 +499,60 @@
             gc.fillGradientRectangle(0, 0, widthHeight.x, widthHeight.y, true);
         }
 
-        // The contents are drawn over the background, so this call must come last.
-        paintButtonContents(gc, widthHeight.x, widthHeight.y, false);
-    }
-
-    /**
-     * Paints hovers
-     */
-    private void paintHover() {
-        GC gc = new GC(this);
-
-        // The GC is created on the widget outside a paint event, so this drawing lasts only until
-        // the next redraw.
-        Point widthHeight = computeWidthHeight(gc);
-
+        // The menu may have been removed since the pointer came to rest on its zone; the hover
+        // then counts as one on the button itself.
+        boolean overMenu = _hoverZone == HOVER_MENU && _menu != null;
+        boolean overButton = _hoverZone != HOVER_NONE && !overMenu;
+
+        // The hover background may leave the arrow strip uncovered, so it goes over the normal
+        // one instead of replacing it.
+        if (overButton) {
+            paintHoverBackground(gc, widthHeight);
+        }
+
+        // The contents are drawn over the background. Passing true selects the hover text colors
+        // and, in IMAGE_MODE, the hover image.
+        paintButtonContents(gc, widthHeight.x, widthHeight.y, overButton);
+
+        if (overMenu) {
+            paintHoverArrow(gc, widthHeight);
+        }
+
+        // The frame comes last so that nothing covers it.
+        if (_focused) {
+            // The steps above changed the GC colors, so go back to those of the widget.
+            gc.setForeground(getForeground());
+            gc.setBackground(getBackground());
+            // The focus frame uses the computed size, not the widget size that is 2 px larger.
+            gc.drawFocus(0, 0, widthHeight.x, widthHeight.y);
+        }
+    }
+
+    /**
+     * Finds the part of the button to highlight for a pointer position in widget-local
+     * coordinates.
+     */
+    private int findHoverZone(int x, int y) {
+        // In PHONE_MODE the menu zone is the whole button, so it is never highlighted separately.
+        if (_menu != null && _mode != PHONE_MODE && _menuRect != null
+                && _menuRect.contains(x, y)) {
+            return HOVER_MENU;
+        }
+        return HOVER_BUTTON;
+    }
+
+    /**
+     * Records the part of the button to highlight and requests the repaint that shows it.
+     */
+    private void setHoverZone(int zone) {
+        _hoverZone = zone;
+        redraw();
+    }
+
+    /**
+     * Paints the hover background over the normal one
+     */
+    private void paintHoverBackground(GC gc, Point widthHeight) {
         // Draw width less arrow if it exists
         int offset = 0;
         if (_menu != null) {
@@ -536,22 +595,15 @@
             
 
         }
-        // Passing true selects the hover text colors and, in IMAGE_MODE, the hover image.
-        paintButtonContents(gc, widthHeight.x, widthHeight.y, true);
-
-        gc.dispose();
     }
 
     /**
      * Paints arrow
      * 
      */
-    private void paintHoverArrow() {
-        GC gc = new GC(this);
-        // The whole button is repainted in its normal state first, so a previous hover on the main
-        // area is cleared before the arrow strip is highlighted.
-        this.paint(gc);
-        Point widthHeight = computeWidthHeight(gc);
+    private void paintHoverArrow(GC gc, Point widthHeight) {
+        // paint has already drawn the whole button in its normal state, so only the arrow strip is
+        // highlighted here.
         // IMAGE_MODE gets no strip fill, only the hover arrow image.
         if (_mode != IMAGE_MODE) {
             // draw top down gradiant
@@ -569,8 +621,6 @@
 
         // The hover arrow is drawn 2 px further left than the normal one, at width minus 15.
         paintArrow(gc, widthHeight.x, widthHeight.y, true);
-
-        gc.dispose();
     }
 
     /**
@@ -734,15 +784,11 @@
     }
 
     /**
-     * paints focus and applies accessible listeners
-     */
-    private void paintFocus() {
-
-        GC gc = new GC(this);
-        Point widthHeight = computeWidthHeight(gc);
-
-        // The focus frame uses the computed size, not the widget size that is 2 px larger.
-        gc.drawFocus(0, 0, widthHeight.x, widthHeight.y);
+     * Records the focus state, applies accessible listeners and requests the repaint that shows or
+     * clears the focus frame
+     */
+    private void updateFocus(boolean focused) {
+        _focused = focused;
 
         // The first focus change adds a pair of accessibility listeners. Both return the first
         // text line, or "More actions" when it is null or empty.
@@ -785,7 +831,7 @@
         }
         // The accessibility focus is set on both focus gain and focus loss.
         CallButton.this.getAccessible().setFocus(ACC.CHILDID_SELF);
-        gc.dispose();
+        redraw();
     }
 
     /**
